The charge client is built with OkHttp's default connect, read and write timeouts, and nothing lets a deployment change them. The base URL can already be overridden through a system property. The timeouts cannot. A slow payment backend or a test server that needs tighter limits leaves no option but changing code. Each of the three timeouts should be settable in milliseconds, read when the client is built, the same way as the URL override. An unset value must keep today's behaviour. A malformed or negative value should fail clearly and name the offending setting, not be silently ignored.

Today `createHttpClient` builds an `OkHttpClient` with the `HttpLoggingInterceptor` at BASIC level and nothing else. Its own comment says as much: only the logging interceptor is installed, so calls use OkHttp's default timeouts. `createRetrofitInstance`, by contrast, already lets a deployment override the base URL. It reads `System.getProperty("mivonex.charge.url", CHARGE_SERVER_URL)` each time the client is built. So there is an established pattern of configuring this client through system properties, but the timeouts fall outside it. For a charge call, the read timeout in particular matters. A backend that takes longer than the default to confirm a charge makes the client give up while the server may still complete it. A test setup might want the opposite and fail fast.

The fix I want follows the existing pattern exactly. There will be three more settings, `mivonex.charge.connectTimeoutMs`, `mivonex.charge.readTimeoutMs` and `mivonex.charge.writeTimeoutMs`, read at the moment `createHttpClient` runs. I will put the property names next to the server URL constants so the full set of settings the client reads sits in one place. The URL key moves there too as `CHARGE_URL_PROPERTY`, with the same string value, so the override behaves exactly as before. The `baseUrl` call just refers to the constant, and its comment stays true.

I considered hard-coding new timeout values in the builder instead. That would change behaviour for every deployment without asking, and nothing in the code says what the right numbers are. Reading optional properties and touching the builder only when one is set keeps the default path identical to today: with no properties, the builder gets the interceptor and nothing more. I also considered a single property for all three timeouts. Connect and read have different meanings, though, and a slow charge confirmation is a read-timeout problem, not a connect one, so three separate settings are worth the small extra cost.

The parsing goes in one private helper, `readTimeoutMillis(String property)`, returning a `Long`. It returns null when the property is unset or blank, which the caller takes to mean "leave OkHttp's default". Otherwise it trims and parses with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and echoes the raw value. A negative number is rejected the same way. I throw rather than fall back to the default because a typo in a timeout setting that is silently ignored is exactly the kind of thing nobody notices until a charge times out. Throwing `IllegalArgumentException` also matches what Retrofit's `baseUrl` does with a bad URL, so both settings fail in the same way at the same point.

Zero is allowed and passed through, since OkHttp treats 0 as "no timeout". The comment on the constants says so, so nobody has to guess. Values are in milliseconds and applied with `TimeUnit.MILLISECONDS`, which needs the `java.util.concurrent.TimeUnit` import. OkHttp's builder probably still rejects values too large to fit its internal int representation with its own `IllegalArgumentException`. I leave that to OkHttp instead of duplicating its bound, and it still surfaces at build time.

Take `mivonex.charge.readTimeoutMs` set to "30000" as an example. Today it has no effect, and reads use the OkHttp default. With the change, `readTimeoutMillis` returns 30000 and the builder gets `readTimeout(30000, TimeUnit.MILLISECONDS)`, while connect and write stay at their defaults. If the same property is set to "30s", today it is again ignored. After the change, building the client throws `IllegalArgumentException` with the message "mivonex.charge.readTimeoutMs must be a whole number of milliseconds: 30s". A value of "-5" gives "mivonex.charge.readTimeoutMs must not be negative: -5".

For callers, the application class builds its `ChargeCall.Factory` from `ConfigHelper.createRetrofitInstance()`. With no new properties set, it gets a Retrofit instance built the same way as today. With a malformed timeout, the exception now comes out of that call during startup, which is where I want it. The public signature of `createRetrofitInstance` does not change, and `printCurlCommand` and `getExtraHeaderInterceptor` are untouched. The javadoc on `createHttpClient` has to be rewritten, because "only the logging interceptor is installed, so calls use OkHttp's default timeouts" is no longer true once a timeout setting is present.

The construction changes from a single chained `return new OkHttpClient.Builder()...build()` to a builder kept in a local variable. The three optional timeouts are applied to it before `build()`. The interceptor is still added first and at the same level, so logging output is unchanged.

A test should pin down four things. With all three properties cleared, the client's timeouts equal those of a plain `new OkHttpClient()`. Each property independently sets only its own timeout, and "0" yields a zero timeout. Blank and whitespace-only values count as unset. Non-numeric and negative values throw `IllegalArgumentException` with a message containing the property name. Because the properties are read on every build, the test must clear them afterwards so other tests still see the defaults.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -26,6 +27,13 @@
     private static final String CHARGE_SERVER_URL = "https://payments.example/api/";
     private static final String CHARGE_SERVER_HOST = "https://payments.example/api/";
 
+    // Settings read each time the client is built. Each timeout is in milliseconds and 0 means
+    // no timeout, as in OkHttp; a timeout that is unset keeps OkHttp's default.
+    private static final String CHARGE_URL_PROPERTY = "mivonex.charge.url";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "mivonex.charge.connectTimeoutMs";
+    private static final String READ_TIMEOUT_PROPERTY = "mivonex.charge.readTimeoutMs";
+    private static final String WRITE_TIMEOUT_PROPERTY = "mivonex.charge.writeTimeoutMs";
+
     public static void printCurlCommand(final String url) {
         final String idempotencyKey = UUID.randomUUID().toString();
     }
@@ -37,14 +45,15 @@
     public static Retrofit createRetrofitInstance() {
         return new Retrofit.Builder()
                 // The setting mivonex.charge.url, read each time the client is built, overrides it.
-                .baseUrl(System.getProperty("mivonex.charge.url", CHARGE_SERVER_URL))
+                .baseUrl(System.getProperty(CHARGE_URL_PROPERTY, CHARGE_SERVER_URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(createHttpClient())
                 .build();
     }
 
     /**
-     * Only the logging interceptor is installed, so calls use OkHttp's default timeouts.
+     * Installs the logging interceptor and applies the connect, read and write timeouts named by
+     * the mivonex.charge.*TimeoutMs settings; any timeout that is unset keeps OkHttp's default.
      */
     private static OkHttpClient createHttpClient() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -52,9 +61,45 @@
         // bodies.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        return new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(interceptor);
+
+        Long connectTimeout = readTimeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        Long readTimeout = readTimeoutMillis(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        Long writeTimeout = readTimeoutMillis(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Returns the timeout in milliseconds named by the given setting, or null when it is unset or
+     * blank. A value that is not a whole number, or is negative, stops the client from being built.
+     */
+    private static Long readTimeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     /**
